The MAX interstitial adapter always shows its ad without a placement name, so every impression lands in one undifferentiated bucket on the MAX side. An app that shows interstitials at several points, such as after a level or on exit, cannot tell from MAX reporting which of them perform. Callers should be able to give the adapter a placement name that MAX receives with each show. A null or blank name should mean "no placement", exactly as today. The adapter's own show-failure messages should mention the placement when one is set, so failures can be traced. Without a placement they stay unchanged.

Today `show` guards on the state, sets `ST_SHOWING`, and when `interstitialAd` is non-null and ready it calls `interstitialAd.showAd()` with no arguments. Nothing on the adapter carries any notion of where in the app the ad is being shown. MAX's `MaxInterstitialAd` already accepts a placement string through its `showAd(String)` overload, and it uses that string to split impressions and revenue in its reporting. The adapter simply never passes one. That is the gap: the information exists in the app, and the SDK can take it, but this adapter has no way to hand it through.

The placement belongs to this adapter instance rather than to a single call. `show(Activity, ViewGroup)` is an override with a fixed signature that the base class and the mediation layer probably call generically, so I cannot add a parameter there without touching code beyond this class. A stored field with a public setter fits better. The caller sets the placement on the adapter it holds before asking it to show, and `show` reads the field. I also add a getter so the calling code can inspect what is currently set.

I considered applying the placement at load time instead, but MAX only takes the placement at show time, through `showAd`. Doing anything in `loadInternal` would be pointless. It would also tie the placement to a load that may be reused for a later show at a different spot.

The setter normalises its input. A null argument, or one that is empty after `trim()`, clears the field back to null. Anything else is stored trimmed. That way "no placement" has exactly one representation, and `show` can branch on `placement != null`. When the field is null, `show` calls the plain `showAd()` as now. When it is set, `show` calls `showAd(placement)`. A caller that never touches the setter therefore gets precisely today's call, and nothing else in `show` changes: the state guard, the readiness check and the exception handling around `showAd` all stay as they are.

The second part is making failures traceable. The adapter builds two show-failure texts itself. One is the "has not ready" message in the else branch of `show`, which comes from concatenating `name` and `type`. The other is the "show failure:" message in `onAdDisplayFailed`. I append a suffix of the form " (placement=…)" to both through a small private helper. The helper returns an empty string when no placement is set, so the two messages are character-for-character unchanged in that case. I deliberately leave the catch branch alone, which passes `e.getMessage()` straight through. That message can be null, and concatenating a suffix would turn a null into the literal text "null" even with no placement. That would be a visible change for callers that never opted in.

The load-failure message is also unaffected. The placement plays no part in loading, so tagging load failures with it would be misleading.

As a worked example, take an adapter whose `name` is "max" and `type` is "interstitial", whose ad is not ready, and where no placement is set. Under the present lines `show` reports "adapter<max,interstitial> has not ready", and under the new lines it reports the same. After `setPlacement("  level_end ")` the field holds "level_end". If the ad is ready, `show` now calls `showAd("level_end")` where it used to call `showAd()`. If it is not ready, the failure text becomes "adapter<max,interstitial> has not ready (placement=level_end)". A later `setPlacement("")` or `setPlacement(null)` puts everything back to the plain call and the old message.

Some edge cases follow from where the field lives. `releaseInternal` destroys and nulls `interstitialAd` but does not touch `placement`. That is intentional, because an adapter that is released and loaded again is still showing at the same point in the app, and the caller should not have to set the placement again after every reload. The setter can be called between load and show, or while an ad is showing. In the latter case only the next `show` and any display-failure message raised afterwards see the new value. The adapter's callbacks from MAX and the calls into it probably all happen on the main thread, so a plain field without extra synchronisation should be enough, in the same way as the existing `interstitialAd` field.

The header comment at the top of the class describes what `show` does, so I extend it with a sentence about the optional placement, keeping it true. No import is needed, since everything involved is `String` plus the `MaxInterstitialAd` method the class already depends on.

Tests should pin down several things. An unset placement, a null one and a blank one must all lead to the no-argument `showAd()` and to the unchanged "has not ready" text. A set placement must be trimmed, passed to `showAd(String)`, and appear in both the not-ready message and the `onAdDisplayFailed` message. A placement set before `releaseInternal` must still be in effect after a reload. A thrown exception from `showAd` must still be reported with the raw `e.getMessage()`, including when it is null.

@@ -1,6 +1,7 @@
 /*
  * Interstitial adapter on MAX: loadInternal requires an Activity and creates and loads a
- * MaxInterstitialAd. show plays it only when MAX says it is ready. Each MAX listener call sets the
+ * MaxInterstitialAd. show plays it only when MAX says it is ready, passing the optional placement
+ * name to MAX when one is set. Each MAX listener call sets the
  * matching adapter state and then calls the base report method.
  */
 package com.welnedor.mediation.sdk.adapter;
@@ -18,8 +19,33 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Optional MAX placement name passed to showAd, so impressions can be told apart by where in the
+     * app the interstitial was shown. Null means no placement. It survives release and reload.
+     */
+    private String placement;
+
     public ApplovinInterstitial(int id, String name, String pid, String type) {
         super(id, name, pid, type);
+    }
+
+    /**
+     * Sets the placement name reported to MAX for the next and later shows. A null or blank name
+     * clears it, so the ad is shown without a placement as before. The name is stored trimmed.
+     */
+    public void setPlacement(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            this.placement = null;
+        } else {
+            this.placement = placement.trim();
+        }
+    }
+
+    /**
+     * Returns the placement name used for showing, or null when none is set.
+     */
+    public String getPlacement() {
+        return placement;
     }
 
 
@@ -48,15 +74,20 @@
         // Both a missing ad and one that is not yet ready give the same "has not ready" failure.
         if (interstitialAd != null && interstitialAd.isReady()) {
             try {
-                interstitialAd.showAd();
+                if (placement != null) {
+                    interstitialAd.showAd(placement);
+                } else {
+                    interstitialAd.showAd();
+                }
             } catch (Exception e) {
                 setState(ST_SHOW_FAILURE);
-                // An exception thrown by showAd is reported as a show failure with its message.
+                // An exception thrown by showAd is reported as a show failure with its message,
+                // left untouched so that a null message stays null.
                 onShowFailure(e.getMessage());
             }
         } else {
             setState(ST_SHOW_FAILURE);
-            onShowFailure("adapter<" + name + "," + type + "> has not ready");
+            onShowFailure("adapter<" + name + "," + type + "> has not ready" + placementSuffix());
         }
     }
 
@@ -114,7 +145,16 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         setState(ST_SHOW_FAILURE);
 
-        onShowFailure("show failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo());
+        onShowFailure("show failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo()
+                + placementSuffix());
+    }
+
+    /**
+     * Text appended to show failure messages built here; empty when no placement is set, so those
+     * messages stay as they were without a placement.
+     */
+    private String placementSuffix() {
+        return placement == null ? "" : " (placement=" + placement + ")";
     }
 
 }
